Streams are accepted with ID3 tags in front of the audio, but playback still hands those tags to the payload reader as if they were frames. A large tag, such as one with cover art, can contain bytes that look like a frame sync, so the reader may start on garbage. Leading tags should be dropped during reading, however many there are, and again after a seek back to the start. Everything after the tags, and every byte of a stream without tags, must still reach the reader, even if the stream is very short. Detection results must not change.

Detection and reading disagree about where the stream begins. In `sniff`, a loop peeks ten bytes, compares the first three with 4801587, which is "ID3", and for each match adds the tag's length to `startPosition`. The frame search then starts behind the tags. Nothing of that knowledge survives into `read`, which takes a chunk of up to `SCRATCH_LENGTH` bytes from the input and gives it straight to `reader.consume`, tags included.

The reader therefore has to find its first frame inside data that is not audio. An AC-3 frame starts with the bytes 0x0B 0x77, and nothing prevents that pair from appearing in an embedded picture. The reader probably scans for the pair and trusts what follows, so a chance match could yield a wrong format or a bogus first frame. Even without a match, the whole tag is searched for nothing.

Take a stream with one tag whose size field is 100, followed by frames. The tag occupies 110 bytes. Today, if the first `input.read` fills the buffer, the reader receives 2786 bytes, of which the first 110 are tag and 2676 are audio. `packetStarted` has already been called at that point, so the tag is formally part of the packet.

With the new behaviour, the same stream goes differently. The first call collects ten bytes, recognises a tag of total length 110 and records 100 bytes still to drop. The next call discards those 100, assuming the input delivers them at once. The one after collects ten more bytes, which begin with 0x0B 0x77 and so are no tag, starts the packet and hands exactly those ten to the reader. From then on chunks flow as they do now, and the reader's first byte is the first byte of audio.

The obvious alternative is to remember `startPosition` from `sniff` and skip that many bytes later. I don't want that. An extractor can be used without being sniffed first, and an instance that sniffed one input may not be the one that reads it. Reading should work out the tags from the bytes it consumes, which makes it correct on its own.

Another option is to run the same peeking loop at the top of `read`. That has two costs. It peeks across complete tags before consuming any of them, which probably means buffering all the cover art a second time. It also relies on `peekFully`, which presumably fails when fewer than ten bytes are left, whereas `read` today simply passes on a short remainder and then reports the end of input. Plain `input.read` calls avoid both problems, and the body of a tag can be discarded through the existing `scratch` buffer.

Because `input.read` may return fewer bytes than requested, the header has to be collected across calls. I keep `id3Header` with a count of the bytes gathered so far, and return 0 until all ten are there. The same applies to the body: `id3TagBytesRemaining` falls by whatever was actually read, and each request is capped at the smaller of that count and `SCRATCH_LENGTH`, so the skip never runs into the audio. Since this progress lives in fields, an `IOException` halfway leaves the counts where they were and a later call continues from there.

The bytes gathered for the header are consumed from the input, so they must not be lost when they prove not to be a tag. They go to the reader before anything else. That also covers a very short stream: if the input ends after four bytes, those four are delivered and -1 is returned. Today the reader gets the same four and -1 comes on the following call, so it sees the same content. If the input ends with nothing collected, there is nothing to feed. If it ends inside a tag body, -1 is returned and the reader gets no data, which is right because there was no audio.

Several tags in a row already work in `sniff`, and they should work here too. After a body is finished, the state is again an empty header, so the next ten bytes are tested in the same way. A tag with size 0 leaves nothing to drop and goes directly to the next header. A tag that carries an optional trailing footer is not treated specially by either path; `sniff` ignores it today, and in `read` its ten bytes would reach the reader, as they do now. I leave that alone so the two paths keep one definition of a tag.

That shared definition should exist only once. I move the recognition and the length arithmetic into a helper, `parseId3TagLength`, which returns the total length including the ten header bytes, or -1 for anything else. For the size 100 example it returns 110; `sniff` adds 110 to `startPosition` and advances the peek position by 110 minus 10. The present lines add 100 plus 10 and advance by 100, so detection comes out identical.

Seeking needs care. `seek` currently clears `started` and resets the reader but ignores `position`. A return to position 0 puts the tags in front of us again, so the check has to be armed again there. At any other position the data is mid-stream, and it should pass through untouched, so the check is switched off. Both counters are cleared in either case, because a seek may arrive while a header or body is half consumed. The field starts out true, so a fresh extractor that never receives a seek also looks for tags.

Packet starting now has two possible first deliveries, the collected header bytes or a normal chunk. I put the window setup, the `started` check and the `consume` call in a single helper, `feedReader`, so `packetStarted(0L, 4)` still happens once before the first data, whichever comes first. One detail follows from it: a short delivery shrinks the limit of `id3Header`, so that limit has to be set back to ten before a full header is parsed after a later seek.

A test should pin the bytes the reader sees: for tagged input, output equal to that of the same frames without tags, including two consecutive tags and a tag containing 0x0B 0x77. It should feed the input one byte at a time as well as in large pieces, since the header state is the easiest part to get wrong. It should also cover a stream under ten bytes, an end inside a tag, and a seek to 0 both mid-tag and after playback has begun.

@@ -2,8 +2,10 @@
  * Recognizes a raw stream by its frame sync value, after any leading ID3 tags, and then feeds
  * fixed-size chunks of input to a wrapped payload reader. sniff peeks past the ID3 headers and
  * then requires four frames in a row, measuring each one with AC-3 sync frame size parsing, within
- * 8192 bytes of the end of the tags. init sets up one track and an unseekable seek map. read
- * passes data through and starts the reader's packet once, until a seek clears the started flag.
+ * 8192 bytes of the end of the tags. init sets up one track and an unseekable seek map. read drops
+ * the ID3 tags at the start of the stream, passes all other data through and starts the reader's
+ * packet once, until a seek clears the started flag. A seek to position 0 also makes read look for
+ * tags again.
  */
 package app.core;
 
@@ -19,15 +21,23 @@
   }
 
   private static final int SCRATCH_LENGTH = 2786;
+  private static final int ID3_TAG = 4801587; // "ID3"
+  private static final int ID3_HEADER_LENGTH = 10;
 
   private final ReaderWrapper reader;
   private final ParsableByteArray scratch;
 
+  private final ParsableByteArray id3Header;
+
   private boolean started;
+  private boolean readingId3Tags = true;
+  private int id3HeaderBytesRead;
+  private int id3TagBytesRemaining;
 
   public Mp3Extractor() {
     reader = new ReaderWrapper();
     scratch = new ParsableByteArray(SCRATCH_LENGTH);
+    id3Header = new ParsableByteArray(ID3_HEADER_LENGTH);
   }
 
   static Extractor[] access$4200() {
@@ -39,20 +49,16 @@
   @Override
   public boolean sniff(ExtractorInput2 input) throws IOException {
     // Skip any ID3 tags at the start of the input.
-    ParsableByteArray headerScratch = new ParsableByteArray(10);
+    ParsableByteArray headerScratch = new ParsableByteArray(ID3_HEADER_LENGTH);
     int startPosition = 0;
     while (true) {
-      input.peekFully(headerScratch.getData(), 0, 10);
-      headerScratch.setPosition(0);
-      if (headerScratch.readUnsignedInt24() != 4801587) { // "ID3"
+      input.peekFully(headerScratch.getData(), 0, ID3_HEADER_LENGTH);
+      int tagLength = parseId3TagLength(headerScratch);
+      if (tagLength == -1) {
         break;
       }
-      headerScratch.skipBytes(3);
-      // Each tag header is 10 bytes and its synch-safe size covers only the body, so a tag of size
-      // 100 moves the start to 110.
-      int length = headerScratch.readSynchSafeInt();
-      startPosition += length + 10;
-      input.advancePeekPosition(length);
+      startPosition += tagLength;
+      input.advancePeekPosition(tagLength - ID3_HEADER_LENGTH);
     }
     input.resetPeekPosition();
     input.advancePeekPosition(startPosition);
@@ -99,6 +105,10 @@
   public void seek(long position, long timeUs) {
     // Clearing the flag makes the next read start a new packet on the reader.
     started = false;
+    // Tags only occur at the start of the stream.
+    readingId3Tags = position == 0;
+    id3HeaderBytesRead = 0;
+    id3TagBytesRemaining = 0;
     reader.seek();
   }
 
@@ -110,21 +120,74 @@
   @Override
   public int read(ExtractorInput2 input, PositionHolder seekPosition) throws IOException {
 
+    if (readingId3Tags) {
+      return skipId3Tags(input);
+    }
+
     // Read a chunk of the input and feed it to the reader.
     int bytesRead = input.read(scratch.getData(), 0, SCRATCH_LENGTH);
     // -1 reports end of input to the caller; returning 0 asks to be called again.
     if (bytesRead == -1) {
       return -1;
     }
-    scratch.setPosition(0);
-    scratch.setLimit(bytesRead);
+    feedReader(scratch, bytesRead);
+    return 0;
+  }
 
+  /** Consumes the next piece of the leading tags, and feeds the reader any bytes that are no tag. */
+  private int skipId3Tags(ExtractorInput2 input) throws IOException {
+    if (id3TagBytesRemaining > 0) {
+      int bytesSkipped =
+          input.read(scratch.getData(), 0, Math.min(id3TagBytesRemaining, SCRATCH_LENGTH));
+      if (bytesSkipped == -1) {
+        return -1;
+      }
+      id3TagBytesRemaining -= bytesSkipped;
+      return 0;
+    }
+
+    int bytesRead =
+        input.read(id3Header.getData(), id3HeaderBytesRead, ID3_HEADER_LENGTH - id3HeaderBytesRead);
+    if (bytesRead != -1) {
+      id3HeaderBytesRead += bytesRead;
+      if (id3HeaderBytesRead < ID3_HEADER_LENGTH) {
+        return 0;
+      }
+      id3Header.setLimit(ID3_HEADER_LENGTH);
+      int tagLength = parseId3TagLength(id3Header);
+      if (tagLength != -1) {
+        id3TagBytesRemaining = tagLength - ID3_HEADER_LENGTH;
+        id3HeaderBytesRead = 0;
+        return 0;
+      }
+    }
+    // The tags are over, or the input ended early. The bytes collected so far belong to the reader.
+    readingId3Tags = false;
+    if (id3HeaderBytesRead > 0) {
+      feedReader(id3Header, id3HeaderBytesRead);
+    }
+    return bytesRead == -1 ? -1 : 0;
+  }
+
+  private void feedReader(ParsableByteArray data, int length) {
+    data.setPosition(0);
+    data.setLimit(length);
     if (!started) {
       reader.packetStarted(0L, 4);
       started = true;
     }
-    reader.consume(scratch);
-    return 0;
+    reader.consume(data);
+  }
+
+  /** Returns the length of the tag including its header, or -1 if the data is not a tag header. */
+  private static int parseId3TagLength(ParsableByteArray header) {
+    header.setPosition(0);
+    if (header.readUnsignedInt24() != ID3_TAG) {
+      return -1;
+    }
+    header.skipBytes(3);
+    // The synch-safe size covers only the body, so a tag of size 100 is 110 bytes long.
+    return header.readSynchSafeInt() + ID3_HEADER_LENGTH;
   }
 
 }
